The pager is meant to take its height from the page on show, but it often takes it from another page or falls back to 800 pixels. This happens when it opens on a page other than the first, or when pages are created and dropped as the user moves. Moving to a page that is already attached can also leave the old height, so content is cut off or has blank space below it. The height should match the selected page once the pager is at rest, stay steady during a scroll, and never go below 800.

The weak spot is in onMeasure. It takes getCurrentItem(), which is a position in the adapter, and hands it to getChildAt(), which expects an index in the view group. These are different number lines. They agree only if every page from zero upwards is attached and was added in order, and a ViewPager promises neither: by default it keeps the current page and one neighbour on each side, and a child's index reflects when it was added.

Take a pager whose current item is 3, with pages 2, 3 and 4 attached. The child count is 3, the test 3 < 3 is false, and the height stays at 800 even if page 3 would measure 1200. When the index does fall in range it can be worse: with current item 1 and page 1 created before page 0, getChildAt(1) is page 0, so its height is used and stored in measuredHeights under key 1. MallProductPagerHolder calls setCurrentItem(item.getPosition()) right after setAdapter, so opening away from the first page is an ordinary case.

There is a second half to this. onMeasure runs only when something asks for a layout, and neither constructor sets up anything that does so when the selection changes. If page 0 measures 1200 and page 1 measures 900, and both are already attached, moving to page 1 can leave the pager at 1200 until some unrelated layout arrives. Correcting the lookup alone would leave that case wrong, so I want both handled together.

How do I find the right child? ViewPager knows which position each view belongs to, but keeps that in package-private members. Reflection on a library field would be fragile. Wrapping the adapter to catch the primary item would work, but it means forwarding every adapter method and relaying data set notifications, and adapter-change listeners would then receive the wrapper. That is a lot of machinery for one lookup.

Position on screen is a better source. ViewPager lays its pages side by side and scrolls so that the current one starts at the left padding edge; its page transformers depend on the same relation. So at rest, the current page is the child whose left and right bounds enclose getScrollX() plus getPaddingLeft(). I skip children that are GONE, because the pager does not lay them out, and children marked isDecor, because a title strip is not a page.

That relation holds only at rest. During a drag or a settle, the child under the edge may be the page being left. I therefore track the scroll state through a page change listener and look for a page only when the state is idle. In between, onMeasure reuses the last height, so a layout request in the middle of a swipe does not make the pager jump. Reaching idle requests a layout, and so does a selection made while already idle, which covers setCurrentItem without smooth scrolling.

A page that has just been attached has no bounds yet, so the first measure cannot find it. onLayout is where this resolves: after the superclass has placed the children, I look again, and if the page at the edge is not the one that was measured, I post a requestLayout. I post it because a request made inside a layout pass is easily lost. The next measure sees the same bounds and the same scroll offset, records that page, and the comparison in onLayout then matches, so the extra pass does not repeat itself.

For the pager with current item 3 and a natural page height of 1200, the first pass still gives 800, because nothing has been laid out. After that layout the page is found, the posted pass measures it, and the height becomes 1200. For the pages of 1200 and 900, the selection or the return to idle leads to a measure that finds page 1 and gives 900. A page that measures 600 still gives 800, since the floor does not change.

Keeping the last height needs two resets. A new adapter must not inherit the height of the old one's pages, so setAdapter returns it to the floor and drops the reference to the measured view. A pager whose children have all gone also returns to the floor, matching what an empty pager gives today. If children exist but none is at the edge, the previous height stays, which avoids a flash of 800 while a jump to a new page is being laid out.

measuredHeights is public, so other code may read it. I keep its type, and its keys are still current item positions. What changes is that an entry is written only when the current page has actually been found at rest. The value still includes the floor.

Both constructors have to register the listener, as a pager may come from code or from a layout file. One dependency is worth noting: a caller that uses clearOnPageChangeListeners would remove this listener too. That is probably not done anywhere, but it should be checked. Another limit is an adapter with pages narrower than the pager, where the last page may not reach the left edge; the lookup would then pick the page that is there.

A test should open a pager on item 3 with a page of 1200 and expect 1200 once the posted layout has run. It should switch between attached pages of 1200 and 900 with setCurrentItem and expect the height to follow both ways. It should also expect 800 for a page of 600, an unchanged height when a layout is requested mid-drag, and 800 after the adapter is replaced by an empty one. Finally, it should check that layout requests stop once the pager is at rest.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height from the current page and lazily adds pages while the user
  * drags. When its adapter is a LazyAdapter, scrolling past a threshold fraction of a page asks the
  * adapter to add the page being revealed, inside a startUpdate and finishUpdate pair. Measuring
- * gives the pager the current page's natural height, with 800 pixels as the floor.
+ * gives the pager the current page's natural height, with 800 pixels as the floor. The height is
+ * updated when the pager is at rest and is kept while it scrolls.
  */
 package common.app.ui.view;
 
@@ -32,9 +33,16 @@
 	 */
 	public LazyAdapter lazyLoader;
 	public HashMap<Integer, Integer> measuredHeights = new LinkedHashMap<Integer, Integer>();
+	private static final int MIN_PAGE_HEIGHT = 800;
+	// Height given to the pager by the last measured page.
+	private int pageHeight = MIN_PAGE_HEIGHT;
+	// Page that pageHeight was taken from, null if none was found.
+	private View measuredPage;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public WrapContentHeightAllViewPager(Context context) {
 		super(context);
+		followCurrentPage();
 	}
 
 	@Override
@@ -86,6 +94,9 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// The old adapter's pages say nothing about the new ones.
+		pageHeight = MIN_PAGE_HEIGHT;
+		measuredPage = null;
 		lazyLoader = (adapter != null && adapter instanceof LazyAdapter) ? (LazyAdapter) adapter : null;
 	}
 
@@ -94,26 +105,75 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
 		setInitLazyItemOffset(ta.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, 0.5f));
 		ta.recycle();
+		followCurrentPage();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int currentItem = getCurrentItem();
-		int childHeight = getChildCount();
-		// Example: a page measuring 600 gives 800, and one measuring 1200 gives 1200. If the
-		// current item has no child at its index, 800 is used.
-		final int min_value = 800;
-		int height = min_value;
-		if (currentItem < childHeight) {
-			View tab = getChildAt(currentItem);
-			tab.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int h = tab.getMeasuredHeight();
-			if (h > min_value) {
-				height = h;
+		// Example: a page measuring 600 gives 800, and one measuring 1200 gives 1200. During a
+		// scroll, or while the current page is not laid out yet, the last height is kept.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			View page = findCurrentPage();
+			if (page != null) {
+				page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				pageHeight = Math.max(page.getMeasuredHeight(), MIN_PAGE_HEIGHT);
+				measuredHeights.put(getCurrentItem(), pageHeight);
+			} else if (getChildCount() == 0) {
+				pageHeight = MIN_PAGE_HEIGHT;
 			}
-			measuredHeights.put(currentItem, height);
+			measuredPage = page;
 		}
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new page can only be found once it has been laid out, so it needs one more pass.
+		if (scrollState == SCROLL_STATE_IDLE && findCurrentPage() != measuredPage) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Child indexes are not adapter positions, so the current page is found by its place: at rest
+	 * it is the one lying at the left padding edge. Returns null if no page is there.
+	 */
+	private View findCurrentPage() {
+		int edge = getScrollX() + getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= edge && edge < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void followCurrentPage() {
+		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					requestLayout();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					requestLayout();
+				}
+			}
+		});
 	}
 }
